Sounds played through MediaUtils ignore Android audio focus. If a music app or podcast is playing, a pronunciation clip plays on top of it. If the system or another app takes the audio, for example with a call or a navigation prompt, our clip keeps playing straight through it.

Playback should claim focus for the short time a clip plays, so other apps pause and then resume afterwards. It should pause on a temporary loss and continue when focus returns, lower its volume when asked to duck, and stop for good on a permanent loss. Existing callers must keep working unchanged.

The utility drives one static MediaPlayer and sets it to STREAM_MUSIC. It never asks the system for audio focus. Starting a clip, in the replay branch, in onPrepared, or in resume, is a bare mPlayer.start(). Nothing tells other apps that we are about to make sound, and nothing tells us when another app needs the speaker. The context that both playSound overloads take is only passed along and never used. That is exactly the handle needed to reach the AudioManager.

Audio focus has two halves. The first is requesting focus before each start and giving it up when we stop. The second is a listener that reacts when focus changes. I want every place that can start playback to request focus first: the replay branch of the four-argument playSound, the !isPause branch of onPrepared, and resume when the player is no longer preparing. Every place that stops playback for good should give focus back: a user pause, release, and natural completion.

For the AudioManager I keep one static reference, taken from context.getApplicationContext(). The player is static and lives across screens. Holding the Activity or Fragment context that callers pass in (this, getActivity()) in a static field would leak that screen. The application context does not have that problem. The lookup is skipped when the context is null, because the other playSound code does not depend on it. If there is no manager, the focus helpers do nothing and playback behaves as it does today.

I use the older requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN_TRANSIENT) call instead of AudioFocusRequest. The file already uses the deprecated setAudioStreamType, and the older call works on every API level the app may target. I choose GAIN_TRANSIENT over GAIN because the clips are short pronunciations. Asking for transient focus tells a music player to pause and resume, not to stop. A hasAudioFocus flag makes repeated requests and abandons idempotent. This matters because pauseAndRelease calls pause() and then release(), and both of them will abandon.

If the request is not granted, I still start playback. Refusing to play would leave callers' animations spinning and their completion listeners never called. That breaks the contract they depend on, so a denied request only means we do not mark focus as held.

The listener handles four cases. On AUDIOFOCUS_LOSS_TRANSIENT I pause and remember that the pause came from focus loss, in pausedByFocusLoss, so that AUDIOFOCUS_GAIN can call resume() again. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK I drop the volume to 0.2 and restore full volume on gain. On permanent AUDIOFOCUS_LOSS I pause, clear the resume marker and abandon focus, because the system will not give focus back. The transient pause must not mark a sound that the user had already paused. Otherwise a later gain would restart something the user stopped. For that reason the listener only pauses and marks when isPause is false.

The existing pause() has logic I need to reuse for focus loss. While preparing it only raises isPause, and while playing it pauses the player. I cannot call pause() itself from the listener, though, because a user pause now also abandons focus and clears the resume marker. So I move the body of pause() into a private pausePlayback() that reports whether anything was actually held back. pause() becomes a thin public wrapper around it, with the same effect on the player and on isPause as before, plus the focus bookkeeping. The existing comment about pausing during preparation moves with the logic, so it stays true.

Completion also needs to return focus, or a music app that paused for a two-second clip would stay paused until something else happened. Today the caller's listener is handed straight to setOnCompletionListener. I wrap it in an inner listener that abandons focus first and then calls the caller's onCompletion with the same MediaPlayer. Callers therefore get the same callback with the same argument. The error listener returns false, so MediaPlayer still calls the completion listener after an error, and that path releases focus too. I add a null check on the caller's listener so that passing null stays as harmless as it is now. I mark the parameter final for the anonymous class.

There are several state edge cases. A focus loss can arrive while a new clip is still preparing, if focus was still held from the previous clip. pausePlayback then only raises isPause, and onPrepared will not start. When focus returns, resume() clears isPause while isPreparing is still true, so onPrepared starts playback itself and requests focus there. A new playSound call, on either branch, clears pausedByFocusLoss, so a stale marker from an earlier clip cannot trigger a surprise resume. resume() clears the marker as well, because a manual resume has already done what the focus gain would do. release() abandons focus and clears the marker before it nulls the player. The listener also returns early when mPlayer is null.

Here is one concrete case. A music app is playing and the user taps a word, which calls playSound(ctx, url, 0, l). Today onPrepared calls mPlayer.start() and both streams mix. With the change, onPrepared calls requestAudioFocus(), which gets AUDIOFOCUS_REQUEST_GRANTED, so hasAudioFocus becomes true. The music app receives a transient loss and pauses. When the clip ends, the wrapper abandons focus, hasAudioFocus goes back to false, the music resumes, and l.onCompletion(mp) runs as before.

Here is a second case. A clip is playing when a navigation prompt takes transient focus. Today the clip plays on. With the change, the listener sees AUDIOFOCUS_LOSS_TRANSIENT. isPause is false, so it calls pausePlayback(). mPlayer.isPlaying() is true, so the player pauses, isPause becomes true and the call returns true, which sets pausedByFocusLoss to true. When AUDIOFOCUS_GAIN arrives, volume is reset to 1f, the marker is cleared, and resume() starts the player from where it stopped.

Callers keep every public name and signature. MEDIAPLAY_* constants, isPlaying, equalsCurrentMediaPath and the animation helpers are untouched. The only behaviour a caller can notice is the intended one: other audio now yields to our clips, and our clips yield to calls and prompts. I also add two sentences about focus handling to the class header comment, because it describes the player's lifecycle.

A test should cover several behaviours. Starting a clip must request focus exactly once. Completing or pausing it must abandon focus, and doing both must still abandon only once. A transient loss during playback followed by a gain must pause and then restart. A transient loss after a user pause must not restart on gain. A permanent loss must leave the player paused with focus abandoned. A duck followed by a gain must restore full volume. Calling resume while still preparing must not call start before onPrepared.

@@ -5,6 +5,9 @@
  * before preparation ends decide whether onPrepared starts playback. filePathRecord and
  * positonRecord let a repeated tap on the same item restart from the beginning without reloading.
  * After release the player is null, and the next playSound creates a new one.
+ * Each start requests transient audio focus so other apps pause or duck, and focus is given back
+ * on completion, on a user pause and on release. A temporary focus loss pauses playback and the
+ * following focus gain resumes it; a permanent loss pauses it for good.
  */
 package com.pelvilin.android.phoneapp.utils;
 
@@ -41,6 +44,57 @@
 
     //默认的初始化值是-1
     private static int positonRecord = -1;
+    /**
+     * Application-level AudioManager used to request and abandon audio focus.
+     */
+    private static AudioManager mAudioManager;
+    /**
+     * Whether a focus request is currently granted and not yet abandoned.
+     */
+    private static boolean hasAudioFocus;
+    /**
+     * Set when a temporary focus loss paused playback, so that regaining focus resumes it.
+     */
+    private static boolean pausedByFocusLoss;
+    /**
+     * Volume used while another app asks us to duck.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+
+    private static final AudioManager.OnAudioFocusChangeListener focusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            if (mPlayer == null) {
+                return;
+            }
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // Focus will not come back on its own: stop for good and give it up.
+                    pausePlayback();
+                    pausedByFocusLoss = false;
+                    abandonAudioFocus();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    // Only remember pauses caused here, never a pause the user already made.
+                    if (!isPause && pausePlayback()) {
+                        pausedByFocusLoss = true;
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    mPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    mPlayer.setVolume(1f, 1f);
+                    if (pausedByFocusLoss) {
+                        pausedByFocusLoss = false;
+                        resume();
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
     //默认的初始化值是-1
     public static int MEDIAPLAY_BEFORE_START = -1;
     //默认的初始化值是0
@@ -62,9 +116,12 @@
             // Replay path, taken only when the path and position match the last call, preparation
             // has finished and the player still exists. Any other case reloads the file through
             // the three-argument playSound.
+            initAudioManager(context);
+            requestAudioFocus();
             mPlayer.seekTo(0);
             mPlayer.start();
             isPause=false;
+            pausedByFocusLoss = false;
         } else {
             playSound(context, filePath, listener);
         }
@@ -79,13 +136,15 @@
      * @param filePath 音频文件路径
      * @param listener 音频播放完毕后的回调
      */
-    public static void playSound(Context context, String filePath, MediaPlayer.OnCompletionListener listener) {
+    public static void playSound(Context context, String filePath, final MediaPlayer.OnCompletionListener listener) {
+        initAudioManager(context);
         //说明：false为准备中，true为准备完毕
         prepared = false;
         // From here until onPrepared, pause only raises isPause instead of pausing the player.
         isPreparing=true;
         //打破点击之后还未准备完成就点击暂停，而导致下一步播放
         isPause = false;
+        pausedByFocusLoss = false;
         filePathRecord = filePath;
         if (mPlayer == null) {
             mPlayer = new MediaPlayer();
@@ -94,7 +153,16 @@
             mPlayer.reset();
         }
         mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-        mPlayer.setOnCompletionListener(listener);
+        mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // The clip is over, so other apps may take the audio back before the caller reacts.
+                abandonAudioFocus();
+                if (listener != null) {
+                    listener.onCompletion(mp);
+                }
+            }
+        });
         mPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
@@ -124,6 +192,7 @@
                 // Playback starts only if no pause was requested while preparing; otherwise a
                 // later resume starts it.
                 if (!isPause){
+                    requestAudioFocus();
                     mPlayer.start();
                     isPause = false;
                 }
@@ -132,30 +201,74 @@
     }
 
     public static void pause() {
+        // A pause by the caller is final: regaining focus later must not restart it.
+        pausedByFocusLoss = false;
+        pausePlayback();
+        abandonAudioFocus();
+    }
+
+    /**
+     * Pauses the player, or marks a pending pause while it is still preparing.
+     *
+     * @return true if playback was playing or about to start and is now held back
+     */
+    private static boolean pausePlayback() {
+        boolean paused = false;
         // A pause during preparation cannot call the player; it only sets the flag that onPrepared
         // checks.
         if (mPlayer != null && isPreparing) {
             isPause = true;
+            paused = true;
         }
         if (mPlayer != null && mPlayer.isPlaying()) {
             mPlayer.pause();
             isPause = true;
-        }
-
+            paused = true;
+        }
+        return paused;
     }
 
     public static void resume() {
         if (mPlayer != null && isPause) {
             // While still preparing, clearing isPause is enough, since onPrepared will then start
-            // playback itself.
+            // playback itself and request focus there.
             if (!isPreparing) {
+                requestAudioFocus();
                 mPlayer.start();
             }
             isPause = false;
-        }
+            pausedByFocusLoss = false;
+        }
+    }
+
+    private static void initAudioManager(Context context) {
+        // The application context avoids keeping a screen alive through this static field.
+        if (mAudioManager == null && context != null) {
+            mAudioManager = (AudioManager) context.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
+        }
+    }
+
+    private static void requestAudioFocus() {
+        if (mAudioManager == null || hasAudioFocus) {
+            return;
+        }
+        // Transient focus: clips are short, so other apps pause and resume instead of stopping.
+        // Playback goes ahead even if the request is denied, so callers still get completion.
+        int result = mAudioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private static void abandonAudioFocus() {
+        if (mAudioManager != null && hasAudioFocus) {
+            mAudioManager.abandonAudioFocus(focusChangeListener);
+        }
+        hasAudioFocus = false;
     }
 
     public static void release() {
+        pausedByFocusLoss = false;
+        abandonAudioFocus();
         if (mPlayer != null) {
             mPlayer.release();
             // Nulling the field makes the replay check in playSound fail, even though prepared may
